The advancement test only grants five different tool advancements, so it never checks that all_five counts distinct tools. Granting one tool advancement five times should leave all_five undone. A test should pin that down, so a parent that counts grants instead of children gets caught.

The current advancement test joins a player and grants snor_pickaxe_get, snor_axe_get, snor_shovel_get, snor_sword_get and snor_sickle_get in turn. It checks all_five before each grant and after the last one. That proves five different grants finish all_five. It does not prove that all_five depends on those five specific advancements. If all_five were wired to count criterion grants, or were satisfied by any five completions, the test would still pass. Repeating one tool is the simplest case that tells the two apart.

I want a second test that joins a fresh player and grants snor_pickaxe_get five times. After that, the pickaxe advancement must be done and all_five must not be. Both tests now look up advancements by path through player.f_8924_.m_129889_().m_136041_, so I pull that chain into a small static helper next to click and pages. It takes the player and the path after "snor:", and the existing test uses it too. This keeps the lookup in one place rather than copying it a third time. I considered extending the existing loop to grant each tool twice, but that still only exercises distinct tools. A separate test also gives the failure a clear name.

Edge cases: repeated grants of an already-obtained criterion should be no-ops on the player's progress. The assertion that the pickaxe advancement is done guards against the test passing vacuously, for example if the grant silently failed. The test relies on ModLoader.join handing back a player with no progress. The other tests probably already rely on that, since the table test expects inventory slots 0 to 2 to be empty.

Here is an example. Under the present lines, granting pickaxe, axe, shovel, sword and sickle leaves all_five undone after four grants and done after the fifth. With the new test, five grants of snor_pickaxe_get leave snor_pickaxe_get done and all_five undone. The existing test keeps its assertions and order and only swaps in the helper for the lookup.

@@ -140,6 +140,10 @@
 	 */
 	static List<Double> pages(Player... players) {
 		return List.of(players).stream().map(p -> p.getCapability(SnorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).pageNumber).toList();
+	}
+
+	static Advancement advancement(ServerPlayer player, String path) {
+		return player.f_8924_.m_129889_().m_136041_(new ResourceLocation("snor:" + path));
 	}
 
 	@Test
@@ -208,14 +212,26 @@
 	void allFiveIsAwardedOnlyOnceTheFiveToolAdvancementsAreDone() {
 		ServerPlayer player = ModLoader.join();
 		PlayerAdvancements advancements = player.m_8960_();
-		Advancement allFive = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("snor:all_five"));
+		Advancement allFive = advancement(player, "all_five");
 		for (String tool : List.of("pickaxe", "axe", "shovel", "sword", "sickle")) {
 			// Checked before each grant, so all_five stays undone through the first four grants.
 			assertFalse(advancements.m_135996_(allFive).m_8193_());
-			Advancement got = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("snor:snor_" + tool + "_get"));
+			Advancement got = advancement(player, "snor_" + tool + "_get");
 			advancements.m_135988_(got, "snor_" + tool + "_get");
 		}
 		// Only the fifth grant finishes all_five.
 		assertTrue(advancements.m_135996_(allFive).m_8193_());
 	}
+
+	@Test
+	void allFiveStaysUndoneWhenOneToolIsGrantedFiveTimes() {
+		ServerPlayer player = ModLoader.join();
+		PlayerAdvancements advancements = player.m_8960_();
+		Advancement pickaxe = advancement(player, "snor_pickaxe_get");
+		for (int i = 0; i < 5; i++)
+			advancements.m_135988_(pickaxe, "snor_pickaxe_get");
+		// Five grants of one tool count as one tool, so all_five stays undone.
+		assertTrue(advancements.m_135996_(pickaxe).m_8193_());
+		assertFalse(advancements.m_135996_(advancement(player, "all_five")).m_8193_());
+	}
 }
